The currency rate writes report success that does not match what ends up stored. `insert` accepts a rate whose currency id is unknown or soft-deleted and returns a new id, yet `selectAll` never lists that rate. It also accepts a national currency id that matches no currency, so the rate comes back with no national symbol. `update` and `delete` return true even when no rate has the given id. Callers need these results to mean the rate was really stored, changed or removed, so bad input is caught instead of disappearing.

The rates in this DAO are read through one query. `selectAll` joins CurrenciesRates to Currencies on `currency_id` with `Currencies.deleted = 0`. It takes the national currency's symbol from a correlated subquery on `national_currency_id`. So a stored rate only appears if its currency row exists and is not soft-deleted. Its national symbol is null when the national currency id matches no row. The write methods ignore both of these facts.

`insert` binds whatever `CurrencyRate` it is given, runs the statement and returns `getLastInsertedId()`. Take a rate whose `currencyId` is 7, where Currencies row 7 has `deleted = 1`. Today the insert succeeds and the caller gets a positive id. The very next `selectAll` leaves that row out, because the join filters it. The caller believes it saved a rate, and the rate is invisible for good. The same happens when no Currencies row 7 exists at all.

With a `nationalCurrencyId` that matches no currency, the rate does appear, but with `nationalCurrencySymbol` null. Screens that print the pair then show half a quote. `update` has the same holes, because it rewrites `currency_id` and `national_currency_id` from the caller's object.

The second half of the problem is the boolean result of `update` and `delete`. Both call `executeUpdate()` and return true once the statement has run. The comment in `update` says plainly that true holds even when no row has the given id. Say a caller passes a rate with `id` 42 and there is no such row. `update` returns true and nothing changes; `delete` returns true and nothing is removed. The only false result today comes from an exception. So a caller holding a stale rate, say one another screen already deleted, cannot tell that its write went nowhere.

I want the results to mean what callers naturally read into them. A non-zero id from `insert` should mean a rate that `selectAll` will return, with both symbols resolvable. True from `update` should mean a row was rewritten into such a state. True from `delete` should mean a row went away.

For the reference checks, I add one private method that takes the `CurrencyRate` and throws `IllegalArgumentException` when a reference is bad. Its rules mirror `selectAll` exactly. The rate's currency must be a Currencies row with `deleted = 0`, because that is what the join demands. The national currency only has to exist, because the subquery does not look at `deleted`. Being stricter there would refuse rates that `selectAll` shows without trouble today, and the class does not decide elsewhere that a deleted national currency is invalid. A small `currencyExists(long, boolean)` runs `SELECT 1 FROM Currencies WHERE id=?`, adding `AND deleted = 0` when asked. It returns whether a row came back.

I throw rather than return early because it fits the class's error style. Every method here catches `Exception`, passes it to `LoggerRom.error` and returns its fallback. The check runs as the first statement inside the existing try blocks of `insert` and `update`. A bad reference is then logged like any other failure, and the method returns 0 or false through the path it already has. I do not need to guess at another logging overload. The message names the offending id, so the log says which reference was wrong.

One alternative is a foreign key constraint on the table. That would change the stored schema other code and existing databases rely on. It also cannot express the soft-delete rule, so it would still let invisible rates in. A single `INSERT ... SELECT` guarded by a `WHERE EXISTS` would avoid the extra round trip. But it would fold the rule into two long statements, and `insert` could no longer tell a refused rate from a failed one. The separate lookups cost two small indexed queries per write, which is nothing next to the write itself.

For `update` and `delete`, the fix is to return `executeUpdate() > 0` in place of the unconditional true. In `update` the reference check still comes first. Updating id 42, which does not exist, with valid currencies now runs the statement, affects 0 rows and returns false. Updating an existing rate so that it points at a deleted currency is refused before any SQL runs. That also returns false, and the stored row stays as it was. `delete` gets no reference check, since removing a rate whose currency was later soft-deleted is exactly the clean-up a caller should be able to do. It just reports whether a row matched.

There are edge cases to keep straight. A `currencyId` of 0, which is the default of an unset long field, is refused unless a Currencies row with id 0 exists. That is the right outcome, because `selectAll` would never join it either. A rate whose currency and national currency are the same id is still accepted when that row is active. The check does not compare the two ids, and the join and subquery have no objection to it.

The checks and the write are not in one transaction. A currency could be soft-deleted between the lookup and the insert. On this single local connection, which is probably what the inherited `connection` is, that window is negligible. Closing it would need transaction handling that this DAO does not do anywhere.

The lookup opens its `ResultSet` in a nested try-with-resources, so it is closed even when the method returns from inside. It declares `SQLException`, which the callers' catch blocks already handle. Inside `insert` the insert statement is already prepared when the check runs. Preparing two statements on one SQLite connection is fine, and nothing is executed before the check passes.

Several comments need to change with the behaviour. The class header now states that writes refuse bad currency references and that `update` and `delete` report false when no row matched. The note above `getLastInsertedId()` adds the refused case to the reasons for 0. The `update` comment that promised true without a matching row is now false, so it is rewritten. `SqlLiteCommands` only constructs the DAO, and the method signatures are unchanged. Callers that pass valid rates get the same results as today, and only the misleading successes turn into 0 or false.

A test against an in-memory database should pin this down. Inserting a rate for an active currency and an existing national currency returns a positive id, and `selectAll` lists it with both symbols. Inserting for a soft-deleted currency returns 0, as does inserting for a missing currency or a missing national currency, and `selectAll` is unchanged afterwards. A soft-deleted national currency is still accepted. Updating or deleting an id that does not exist returns false. Updating an existing rate to a deleted currency returns false and leaves the row as it was. Deleting an existing rate returns true exactly once, and a second delete of the same id returns false.

@@ -3,6 +3,9 @@
  * it is quoted against. Writes take a plain CurrencyRate, while reads return CurrencyRateExtended,
  * which adds both currency symbols fetched from Currencies. Every method logs any exception
  * through LoggerRom and returns a fallback: an empty list, 0 or false.
+ * Writes refuse a rate whose currency is missing or soft-deleted, or whose national currency is
+ * missing, since selectAll could not return it whole; update and delete also report false when
+ * no row has the rate's id.
  */
 package sytevel.database.sqllite.dataAccessObjects;
 
@@ -79,6 +82,8 @@
 		long insertedId = 0;
 		try (PreparedStatement st = connection.prepareStatement(sql))
 		{
+			// Throws before anything is written, so the catch below logs it and 0 is returned.
+			checkCurrencyReferences(rate);
 			st.setLong(1, rate.currencyId);
 			st.setDouble(2, rate.rateBuy);
 			st.setDouble(3, rate.rateSell);
@@ -91,7 +96,8 @@
 			st.setString(8, currentDate);
 			st.setString(9, currentDate);
 			st.executeUpdate();
-			// Returns 0 when the insert or the inherited id lookup fails.
+			// Returns 0 when a currency reference is refused, or when the insert or the inherited
+			// id lookup fails.
 			insertedId = getLastInsertedId();			
 		}catch (Exception ex)
 		{
@@ -107,6 +113,8 @@
 		String currentDate = SqlUtils.getCurrentDateTime();
 		try (PreparedStatement st = connection.prepareStatement(sql))
 		{
+			// A refused reference leaves the stored row as it was and ends in false.
+			checkCurrencyReferences(rate);
 			st.setLong(1, rate.currencyId);
 			st.setDouble(2, rate.rateBuy);
 			st.setDouble(3, rate.rateSell);
@@ -116,9 +124,8 @@
 			st.setDouble(7, rate.nationalBankRateEuro);
 			st.setString(8, currentDate);
 			st.setLong(9, rate.id);
-			st.executeUpdate();
-			// True means the statement ran, even when no row had the given id.
-			return true;
+			// True only when a row with the given id was rewritten.
+			return st.executeUpdate() > 0;
 		}catch (Exception ex)
 		{
 			LoggerRom.error(ex);
@@ -132,12 +139,43 @@
 		try (PreparedStatement st = connection.prepareStatement(sql))
 		{
 			st.setLong(1, rate.id);
-			st.executeUpdate();
-			return true;
+			// True only when a row with the given id was removed.
+			return st.executeUpdate() > 0;
 		}catch (Exception ex)
 		{
 			LoggerRom.error(ex);
 		}		
 		return false;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the rate's currency is a Currencies row that is not
+	 * soft-deleted and its national currency is a Currencies row at all. These are the same rules
+	 * selectAll applies: its join drops rates of missing or deleted currencies, and its subquery
+	 * gives a null national_currency_symbol for a missing national currency.
+	 */
+	private void checkCurrencyReferences(CurrencyRate rate) throws SQLException {
+		if(!currencyExists(rate.currencyId, true))
+			throw new IllegalArgumentException("Unknown or deleted currency id " + rate.currencyId);
+		if(!currencyExists(rate.nationalCurrencyId, false))
+			throw new IllegalArgumentException("Unknown national currency id " + rate.nationalCurrencyId);
+	}
+
+	/**
+	 * Tells whether Currencies has a row with the given id; with activeOnly the row must also
+	 * not be soft-deleted.
+	 */
+	private boolean currencyExists(long currencyId, boolean activeOnly) throws SQLException {
+		String sql = activeOnly
+			? "SELECT 1 FROM Currencies WHERE id=? AND deleted = 0"
+			: "SELECT 1 FROM Currencies WHERE id=?";
+		try (PreparedStatement st = connection.prepareStatement(sql))
+		{
+			st.setLong(1, currencyId);
+			try (ResultSet rs = st.executeQuery())
+			{
+				return rs.next();
+			}
+		}
+	}
 }
